The compass degree card and the picked-orientation card always show the same sample values: one compass range, one true-azimuth range, one pair of corrections and one direction. A screen that has a real reading, or a direction the user has just picked, cannot put it on these cards without copying their layout.

Let a screen supply the two degree ranges, the declination and the convergence for the compass card, and the subject and direction for the picked-orientation card. Screens that use today's sample cards must keep working and look exactly the same.

Both cards are stored as vals of type `@Composable ColumnScope.() -> Unit`, and every text in them is a literal. `compassDegreeCard` draws "183.40°–185.49°", "180.4°–182.4°" and a line with both corrections, while `pickedOrientationCard` draws "来水 · 坤 方". The comment beside the first range even says that it is a literal and not derived from any reading. The layout is useful, but the content can only ever be a sample.

The cause is the shape of the declarations. A val holding a content lambda has no place for arguments except the `ColumnScope` receiver, so the data has to be captured when the lambda is created. I therefore add two functions, `compassDegreeCardFor` and `pickedOrientationCardFor`, which take the texts and return a lambda of the same type. The result fits any slot that accepts the present vals.

The obvious alternative is a composable extension function on `ColumnScope` with parameters. As a member of `CardLambdas` it would need both the object and the column scope as receivers at the call site, which is awkward, and it would have to be wrapped in a lambda before being passed to a content slot. Changing the type of the existing vals is worse, because any screen that passes them on today would stop compiling. Returning the lambda type keeps to the convention the object already has.

The vals keep their names and types and become calls to the new functions with the present sample texts. This leaves one layout per card, so the sample and the real card cannot drift apart. The functions get names of their own ending in `For`, rather than sharing a name with the vals. A property of function type can itself be called with parentheses, and a function of the same name next to it would make such calls hard to read.

I pass the values as formatted strings, not as doubles. The sample itself mixes precisions: the compass range has two decimals, the true range has one, the declination is "−2.92°" with a typographic minus, and the convergence is a bare "0°". A numeric signature would need a formatting rule for each of these, and the card has no basis for choosing one. I also do not compute the true range from the compass range and the declination: 185.49 minus 2.92 is 182.57, while the sample shows 182.4, so the card's figures do not follow from that simple sum. The caller owns both the calculation and the rounding.

Take a screen whose reading is "12.10°–14.19°", with true range "9.2°–11.3°", declination "−2.90°" and convergence "0°". Under the present lines it can only place `compassDegreeCard`, which shows "183.40°–185.49°" whatever the reading is. With the new function the first row shows "12.10°–14.19°", the second shows "9.2°–11.3°", and the centred line reads "磁偏角 δ −2.90° · 子午线收敛角 γ 0°". For the other card, subject "来水" and direction "乾" give "来水 · 乾 方", where today the text is always "来水 · 坤 方". The separator and the trailing "方" belong to the card, so a caller passes only the two words.

The strings are drawn exactly as given. An empty direction would leave a gap before "方", and an overlong range would compete with its label for the width of the row, since neither text has a weight. A compass range in the present format is at most 15 characters, which is the length of the sample, so ordinary readings should need no more room than now. I add no validation, because the card displays text and does not judge degrees. The KDoc of `compassDegreeCardFor` says that the texts carry their own degree sign.

Capturing has one consequence for callers: a lambda keeps the texts it was built with, so a changed reading needs a new call. Calling the function inside a composable during recomposition handles that naturally, and a screen that recomposes often can `remember` the lambda with the texts as keys. The header comment currently says that every lambda draws fixed literals and reads no parameters. That stops being true, so it now separates the vals from the functions and mentions the capture. The remark about the literal range goes as well.

A Compose UI test should first place the two vals and look for the exact sample texts, including the complete corrections line, because that is the compatibility promise. It should then build both cards with different values, check that each one appears in its own place, and check that none of the sample values remain. Passing different strings for declination and convergence matters there, since both parameters are plain strings and a swap would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambdas for self-drawn cards, each an extension on ColumnScope, so they run only
- * inside a Column or a similar scope. Every lambda draws fixed text literals in AppPalette colours
- * and reads no parameters or state, so each renders the same on every recomposition and wherever
- * it is placed. The lambdas are independent of one another and can be used in any order.
+ * inside a Column or a similar scope. The vals draw fixed text literals in AppPalette colours and
+ * read no state, so each renders the same on every recomposition and wherever it is placed. The
+ * functions ending in For return the same kind of lambda, built from texts the caller supplies.
+ * Those texts are captured by the call, so a changed reading needs a new call. The lambdas are
+ * independent of one another and can be used in any order.
  */
 package com.telriza.app.screens
 
@@ -39,36 +41,64 @@
   }
 
   // 罗盘度数卡 ============================================================
-  val compassDegreeCard: @Composable ColumnScope.() -> Unit = {
+  /** The compass card with sample values; [compassDegreeCardFor] shows a real reading. */
+  val compassDegreeCard: @Composable ColumnScope.() -> Unit = compassDegreeCardFor(
+    compassDegrees = "183.40°–185.49°",
+    trueDegrees = "180.4°–182.4°",
+    declination = "−2.92°",
+    convergence = "0°",
+  )
+
+  /**
+   * Compass card for one reading. All texts are drawn as given, so the caller does the rounding
+   * and includes the degree sign. Nothing is calculated here: [trueDegrees] must already have
+   * [declination] and [convergence] applied.
+   */
+  fun compassDegreeCardFor(
+    compassDegrees: String,
+    trueDegrees: String,
+    declination: String,
+    convergence: String,
+  ): @Composable ColumnScope.() -> Unit = {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
       // SpaceBetween pins the label to the left edge and the value to the right, and Bottom
       // alignment lines up the bottoms of the 15sp label and the larger value.
       Text("罗盘度数", color = AppPalette.warn, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-      // MonoFamily gives fixed-width digits; the range is a literal, not derived from any reading.
-      Text("183.40°–185.49°", color = AppPalette.warn, fontSize = 21.sp, fontWeight = FontWeight.Bold, fontFamily = MonoFamily)
+      // MonoFamily gives fixed-width digits, so the value keeps its width as the digits change.
+      Text(compassDegrees, color = AppPalette.warn, fontSize = 21.sp, fontWeight = FontWeight.Bold, fontFamily = MonoFamily)
     }
     Spacer(Modifier.height(10.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
       // Repeats the compass row layout in red, with the value one size larger at 22sp.
       Text("真方位角度数", color = AppPalette.red, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-      Text("180.4°–182.4°", color = AppPalette.red, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = MonoFamily)
+      Text(trueDegrees, color = AppPalette.red, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = MonoFamily)
     }
     Spacer(Modifier.height(14.dp))
     Text(
-      "磁偏角 δ −2.92° · 子午线收敛角 γ 0°",
+      "磁偏角 δ $declination · 子午线收敛角 γ $convergence",
       Modifier.fillMaxWidth(), color = AppPalette.ink3, fontSize = 13.sp, textAlign = TextAlign.Center,
     )
   }
 
   // 罗盘数据卡 ============================================================
-  val pickedOrientationCard: @Composable ColumnScope.() -> Unit = {
+  /** The picked-orientation card with sample values; see [pickedOrientationCardFor]. */
+  val pickedOrientationCard: @Composable ColumnScope.() -> Unit = pickedOrientationCardFor(
+    subject = "来水",
+    direction = "坤",
+  )
+
+  /**
+   * Card for a picked direction. [subject] says what the direction belongs to, and [direction] is
+   * the bare name, because the card adds the separator and the trailing 方 itself.
+   */
+  fun pickedOrientationCardFor(subject: String, direction: String): @Composable ColumnScope.() -> Unit = {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
       // The caption and the picked direction are stacked in one Column, so Alignment.Top lines the
       // chip up with the top of the pair.
       Column {
         Text("已导入 · 方位", color = AppPalette.red, fontSize = 11.sp)
         Spacer(Modifier.height(2.dp))
-        Text("来水 · 坤 方", color = AppPalette.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Text("$subject · $direction 方", color = AppPalette.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
       }
       // The chip gets its label and then three colours, the last two both AppPalette.red.
       TagChip("✓ 已选", N0.C_2.c, AppPalette.red, AppPalette.red)
